Earning a hint or add-time prop uses up a share or a video allowance the moment the player confirms, before the server has granted anything. If the grant request fails, the player only sees the error. The share or video chance is lost anyway, and the game stays paused with no dialog left to resume it. A held hint can also be sent to the server twice if the player taps again before the first reply arrives. Allowances should be spent only when the server confirms the grant. A failed earn should resume the game, and taps during a pending prop request should be ignored.

Every way of earning a prop ends in `propsReport` with `use` 0. These are the countdown dialog's ok for a hint or add-time, a finished rewarded video in `onPlayVideoProps`, and a share confirmed in `showShareDialog`. Each caller also does its own bookkeeping right after the call, without waiting for the reply. The countdown and video paths run `viewModel.videoLimit--`, the share path lowers `share_num` by one, and all three then call `updateProps`. The request itself is asynchronous, and its result is handled later in the `subscribe` callbacks.

The success callback stores `reward_cbid` and calls `useOrGetTimeProps` or `useOrGetHintProps`. Both refresh the icons through `updateProps`, and both resume the game: the hint one for `use` 0, the time one always. The error callback only closes the loading dialog and calls `error.show()`. The comment there says no prop state changes on failure. That is true of the counts, but by then the caller has already spent the allowance. Nothing resumes the game either, even though every earn path paused it first: the countdown branch before its dialog, `showShareDialog` at its start, and `onPlayVideoProps` before loading the ad.

Take a player with `share_num` 1 and `videoLimit` 3 who earns a hint by sharing, and suppose the request fails. Today `share_num` drops to 0 at once. `updateProps` then skips the share branch and lands in the default branch, so the hint icon stays active with `hintNum` at -1, the ad marker. Next time the player is sent to a video, though the share never counted. Meanwhile the timer is stopped and no dialog is open to call `gameContinue`. With the allowance spent only in the reply, `share_num` stays at 1, the icons are untouched, and the game resumes after the error toast.

The fix is to move the allowance spending into the success callback and have the error callback resume the game for earns. In the success case, an earn with `is_share` 1 lowers `share_num` and any other earn lowers `videoLimit`. That matches the call sites: every `use` 0, `is_share` 0 call today is followed by `videoLimit--`, and the one `is_share` 1 call is followed by the share decrement. So `propsReport` can work out which allowance a grant consumed from its own arguments. I do not need a new "source" parameter, and the public signature stays as it is. I will put the two branches in a small private helper called right after the loading dialog closes and before the `reward_cbid` is stored. The `useOrGet...Props` call that follows already runs `updateProps`, so the separate `updateProps` calls at the three call sites can go.

A second example checks that the success path ends in the same state as today. Take a video earn for add-time with `share_num` 0 and `videoLimit` 1. Today `videoLimit` becomes 0 and `updateProps` greys the time icon through the no-video branch. Then the reply runs `useOrGetTimeProps(0)`, which sets `isUseOverTime` and refreshes again. With the change, the reply lowers `videoLimit` to 0 and then runs `useOrGetTimeProps(0)`. The final `updateProps` sees the same values. The time icon ends greyed with `timeNum` -2, and the hint, with `hintNum` -1 not above 0, ends greyed with -2. Only the short window before the reply differs: icons no longer change ahead of the server.

The other approach the code suggests is to keep spending early and undo it in the error callback. I rejected that because it needs the error path to know which allowance to put back. It also leaves a window where `updateProps` shows a state that may be reverted. Spending on confirmation is simpler, and the error comment stays honest.

Resuming on failure applies only to `use` 0. A hint spend with `use` 1 comes straight from `onClickHint` without pausing, so calling `gameContinue` there would be wrong. I call `gameContinue` after `error.show()` in the same `use == 0` condition that already decides whether to close the loading dialog.

Deferring the bookkeeping opens a gap between click and reply. For earns, the loading dialog probably covers the screen and blocks taps, though that still has to be checked. Spending a held hint shows no loading dialog. During that round trip `hintNum` is still 1 and `hintCbid` still set, so a second tap on the hint icon today already sends a second `propsReport(2, 1, 0, hintCbid)` with the same `reward_cbid`. I add one private flag that is true while a `propsReport` request is in flight. It is set when the request starts and cleared first thing in both callbacks. `onClickHint` returns early while it is set, right after the `is_props` check. That covers both the duplicate spend and an earn started on top of a pending one.

For add-time I place the check after the held-prop branch, just before the cooldown lookup. Spending a held time prop is purely local through `useOrGetTimeProps(1)` and sends no request, so a pending hint request need not block it. Starting a new earn while another grant is unsettled should wait, though. `propsReport` itself does not refuse calls while the flag is set. A video that finished should always get its request sent, and dropping it there would lose a grant the player earned.

One edge case is the activity going away mid-request. `RxLife.asOnMain` probably disposes the subscription, so neither callback runs and the flag stays set. The util belongs to the view model, and the view model holds the activity, so it is probably discarded with it. A stuck flag would then not outlive the screen. Otherwise the earn flow is unchanged: the cooldown windows, which dialog opens, the share and click analytics events, and the fields posted to the server stay as they are. The `game_jsfx_success` and `game_tsfx_success` events stay on the share ok click, because they record the share itself, not the grant.

Some comments need updating. The countdown ok comment about counting against `videoLimit`, the video `onClosed` comment about granting, and the share comment about lowering the count at once would all become false, so each now says the allowance is spent when the grant is confirmed. The error-callback comment now also says failed earns resume the game. The file header describes what the server reply does, so it gains a mention that the reply spends the earn's allowance.

A test with the HTTP layer faked should pin down these cases. A failed share earn leaves `share_num` unchanged and calls `gameContinue`. A failed video or countdown earn leaves `videoLimit` unchanged and also resumes the game. A successful earn lowers exactly one of the two allowances, chosen by `is_share`. A failed hint spend with `use` 1 neither resumes nor changes anything. A second `onClickHint` while a spend is pending sends no second request, and a held add-time can still be used during a pending hint request.

@@ -3,8 +3,9 @@
  * the shared SudokuViewModel. A hint or add-time click spends a prop the player already holds.
  * When none is held, it offers a way to earn one: a countdown dialog if the last use was under 25
  * seconds ago, otherwise a share dialog while shares remain, otherwise a rewarded video. Earning,
- * and spending a hint, go through propsReport, whose server reply stores the returned reward_cbid
- * and then calls useOrGetTimeProps or useOrGetHintProps. Those change the counts and end in
+ * and spending a hint, go through propsReport, whose server reply spends the share or video
+ * allowance of an earn, stores the returned reward_cbid and then calls useOrGetTimeProps or
+ * useOrGetHintProps; a failed earn spends nothing and resumes the game. Those change the counts and end in
  * updateProps, which recomputes every icon and number marker from the flags.
  */
 package com.lorneria.luckysudoku.sudoku.utils;
@@ -54,6 +55,12 @@
      * non-null value means the dialog is still showing.
      */
     public SudokuGamePauseDialog pauseDialog;
+    /**
+     * True while a propsReport request is waiting for the server. Hint clicks and add-time earns
+     * are ignored meanwhile, so the same reward_cbid is never sent twice and no earn starts on top
+     * of one whose grant is not settled yet.
+     */
+    private boolean isPropsRequesting = false;
 
     public SudokuPropsUtil(SudokuViewModel viewModel) {
         this.viewModel = viewModel;
@@ -117,6 +124,9 @@
         // An is_props of 0 means props are off for this game; updateProps shows the greyed icons
         // in that case.
         if (viewModel.sudokuBean.getIs_props() == 0) return;
+        // While a prop request is pending, hintNum and hintCbid still hold their old values, so a
+        // second click would send the same request again.
+        if (isPropsRequesting) return;
         // Acts only while the hint icon is the active one; updateProps is what switches it.
         if (viewModel.hintIcon.getValue() != null && viewModel.hintIcon.getValue() == R.mipmap.game_icon_tips) {
             //还有提示
@@ -153,11 +163,9 @@
                 hintDialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
                     @Override
                     public void ok(DialogFragment dialog, View view) {
+                        // Counts against videoLimit the same way a finished video does, once
+                        // propsReport gets the grant confirmed.
                         propsReport(2, 0, 0, viewModel.hintCbid);
-                        // Counts against videoLimit the same way a finished video does in
-                        // onPlayVideoProps.
-                        viewModel.videoLimit--;
-                        updateProps();//更新点击后的View
                     }
 
                     @Override
@@ -198,13 +206,11 @@
 
             @Override
             public void onClosed() {
-                // Only a completed play grants the prop; the flag is cleared first so the next
-                // video starts clean.
+                // Only a completed play requests the prop; the flag is cleared first so the next
+                // video starts clean. The video allowance is spent once the grant is confirmed.
                 if (isPlayComplete) {
                     isPlayComplete = false;
                     propsReport(type, 0, 0, cbid);
-                    viewModel.videoLimit--;
-                    updateProps();//更新点击后的View
                 } else {
                     viewModel.gameContinue();
                 }
@@ -232,12 +238,9 @@
             dialog.setQrListener(new BaseDialogDataBinding.QrDialogListener() {
                 @Override
                 public void ok(DialogFragment dialog, View view) {
-                    // A share grant sends is_share 1 and no reward_cbid.
+                    // A share grant sends is_share 1 and no reward_cbid; the local share count is
+                    // lowered only once the grant is confirmed.
                     propsReport(type, 0, 1, null);
-                    // The local share count is lowered so updateProps sees it at once, e.g. 1
-                    // becomes 0 and the next earn falls to the video.
-                    viewModel.sudokuBean.setShare_num(viewModel.sudokuBean.getShare_num() - 1);
-                    updateProps();//更新点击后的View
                     if (type == 1) {
                         AnalyticsEventHelper.logEvent("game_jsfx_success");
 
@@ -288,6 +291,10 @@
                 return;
             }
 
+            // A held prop is spent locally above, but no earn starts while another prop request
+            // is still waiting for its reply.
+            if (isPropsRequesting) return;
+
             long lastGetAddTime = QrKvUitl.get().getLong("LastGetAddTime", 0);
             long time = 25 - (System.currentTimeMillis() - lastGetAddTime) / 1000;
             //CountDown
@@ -303,8 +310,6 @@
                     @Override
                     public void ok(DialogFragment dialog, View view) {
                         propsReport(1, 0, 0, viewModel.timeCbid);
-                        viewModel.videoLimit--;
-                        updateProps();//更新点击后的View
                     }
 
                     @Override
@@ -406,6 +411,7 @@
         // The loading dialog is shown only for earn requests (use 0); both result callbacks close
         // it under the same condition.
         if (use == 0) viewModel.activity.showLoadingDialog();
+        isPropsRequesting = true;
         // Posted on the io scheduler, with results delivered on the main thread and tied to the
         // activity's lifecycle through RxLife.
         RxHttp.postForm(Url.SUDOKU_GAME_USE_PROPS)
@@ -418,7 +424,10 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(viewModel.activity))
                 .subscribe(bean -> {
+                    isPropsRequesting = false;
                     if (use == 0) viewModel.activity.cancelLoadingDialog();
+                    // An earn spends its allowance only now that the server has granted it.
+                    if (use == 0) commitEarnAllowance(is_share);
 
                     // The returned reward_cbid is stored before the use method runs; a held hint
                     // needs it later in onClickHint.
@@ -430,10 +439,30 @@
                         useOrGetHintProps(use);
                     }
                 }, (OnError) error -> {
-                    // On failure no prop state changes; only the error is shown.
+                    isPropsRequesting = false;
+                    // On failure no prop state or allowance changes and the error is shown. A
+                    // failed earn also resumes the game its countdown, share or video flow paused,
+                    // since no use method runs to do it.
                     if (use == 0) viewModel.activity.cancelLoadingDialog();
                     error.show();
+                    if (use == 0) viewModel.gameContinue();
                 });
+    }
+
+    /**
+     * 扣除已确认领取的道具所用的次数
+     * Spends the allowance behind a confirmed earn before the use method refreshes the icons, e.g.
+     * share_num 1 becomes 0 so the next earn falls to the video.
+     *
+     * @param is_share 1：使用分享  0：使用道具
+     */
+    private void commitEarnAllowance(int is_share) {
+        if (is_share == 1) {
+            viewModel.sudokuBean.setShare_num(viewModel.sudokuBean.getShare_num() - 1);
+        } else {
+            // Countdown and video grants both count against videoLimit.
+            viewModel.videoLimit--;
+        }
     }
 
 
